The player always loops its track, so it cannot play a clip or song just once. Callers should be able to turn looping off. When a non-looping track ends, the progress bar should stop updating and show the end of the track, not stay frozen wherever the last update left it.

Today `playMusic` always calls `mediaPlayer.setLooping(true)`, and `onCompletion` is an empty override. The class implements `OnCompletionListener` but never registers itself with `setOnCompletionListener`. A looping source never completes, so this has not mattered. For a one-shot sound it does. A 3-minute track (bar max 180000) currently wraps back to 0 at the end, and the once-a-second loop drags the bar back to the start with it. There is no way to have it simply end.

I want to keep `playMusic(String)` exactly as it behaves now, so it delegates to a new `playMusic(String, boolean)` with `true`. The two-argument version passes the flag to `setLooping` and registers `this` as the completion listener. Registering the listener unconditionally is harmless: with looping on, the platform never fires completion. I considered a separate setter for looping. A parameter on the call that configures the source keeps the choice next to the data source, and it avoids state that `reset()` inside `playMusic` would otherwise have to respect.

On completion I remove pending `MSG_UPDATA_PROGRESS` messages. Otherwise the handler loop would keep polling a finished player forever, because each update schedules the next. I also set the bar to `getMax()`. With the same 3-minute track played once, the bar ends at 180000 and stays there. Starting another track goes through `onPrepared`, which calls `updateProgress` again, so the loop resumes naturally. If the user drags the bar after completion, `onProgressChanged` still calls `seekTo`. That is valid in the completed state, though it does not restart playback, and I leave it as is.

The class header comment says it plays a looping source, and the `playMusic` Javadoc warns about use after `releaseMediaPlayer`. Both need to stay true, so I reword the header and repeat the warning on the new overload. A test should check three things: the one-argument form still loops; with looping false, completion stops the handler messages; and the bar ends at its maximum.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping audio source from a URI string and keeps an optional SeekBar in step with it.
+ * Plays one audio source from a URI string, looping unless the caller asks otherwise, and keeps an
+ * optional SeekBar in step with it.
  * playMusic resets the player and prepares it asynchronously. onPrepared then starts playback,
  * sets the bar's maximum to the track length and starts a message loop that copies the playback
  * position into the bar every second. Drags on the bar seek the player, and releaseMediaPlayer
@@ -82,7 +83,13 @@
   }
 
   @Override
-  public void onCompletion(MediaPlayer mp) {}
+  public void onCompletion(MediaPlayer mp) {
+    // Only reached when looping is off; a looping source never completes.
+    mHandler.removeMessages(MSG_UPDATA_PROGRESS);
+    if (progressBar != null) {
+      progressBar.setProgress(progressBar.getMax());
+    }
+  }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,7 +115,15 @@
    * without a check.
    */
   public void playMusic(String url) {
-    Logger.i(TAG + "playMusic: enter");
+    playMusic(url, true);
+  }
+
+  /**
+   * Plays the source once when looping is false: at the end the progress updates stop and the bar
+   * is left at its maximum. Like playMusic(String), must not follow releaseMediaPlayer.
+   */
+  public void playMusic(String url, boolean looping) {
+    Logger.i(TAG + "playMusic: enter looping = " + looping);
     Uri musicUri = Uri.parse(url);
     Logger.i(TAG + "playMusic: musicUri = " + musicUri);
     if (mediaPlayer.isPlaying()) {
@@ -122,8 +137,9 @@
       // 当使用Context.getSystemService(Context.AUDIO_SERVICE)获取AudioManager对象，调节音量时就可以使用此常量。
       // 同时，此常量也可以用于其他与媒体播放音量有关的地方
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setLooping(true);
+      mediaPlayer.setLooping(looping);
       mediaPlayer.setOnPreparedListener(this);
+      mediaPlayer.setOnCompletionListener(this);
       // 异步加载
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
